When a string request fails with a payload that is not already a String, such as a parsed JSON error response or an exception, the failure handler crashes with a ClassCastException. The StringCallback is never called. String requests should always report failures with readable text.

In processRequestWithString, the onMyFailure override casts the payload straight to String before calling the callback. The comment beside it admits this only works for a String or null. BaseJsonRes hands failures over as a plain Object. For some failures it probably delivers a JSONObject, such as a server error body, or a Throwable, such as a network error. Any of those throws inside the response handler. The caller's callback is then never invoked, and screens waiting on calls like password update, order accept or check-result saving get no answer at all.

I don't want to change the signature of StringCallback or the failure code, because many service classes use these calls. The fix stays local: a small private helper in BaseService turns the failure payload into text, and the string failure handler uses it. A String or null still passes through exactly as today, so nothing a caller gets now changes. A JSONObject yields its "message" field, which mirrors how the success path reads "message", and falls back to the object's JSON text when that key is missing. A Throwable yields getMessage(), or its toString() when the message is null. Anything else falls back to toString(). I considered String.valueOf, but it would turn null into the text "null". That would be a visible change for callers that test for null today.

Some examples. A failure payload of the JSONObject {"message":"wrong code"} throws ClassCastException today and will deliver "wrong code" with the same code. A payload of the String "timeout" gives "timeout" both now and afterwards. A null payload still gives null. The inline comment describing the cast becomes false and needs replacing. The class header says every failure passes the payload through unchanged, and that also needs to say the string requests now receive text.

A test should check that String and null payloads pass through untouched. It should also cover a JSONObject with and without "message", a Throwable with a null message, and an arbitrary object. Each case should reach the callback exactly once with the original code.

@@ -4,8 +4,9 @@
  * overload without params that passes null, and the full version then falls back to
  * APIManager.getRequestParam(). Each full version wraps the caller's callback in a BaseJsonRes. On
  * success that handler reports code 0 with one field taken from the response ("data" as an array
- * or object, or "message" as text). On failure it passes the error code and payload through
- * unchanged. The RequestHandle from APIManager is returned so the caller can keep it.
+ * or object, or "message" as text). On failure it passes the error code through unchanged, with
+ * the payload as it is, or turned into text for the string requests. The RequestHandle from
+ * APIManager is returned so the caller can keep it.
  */
 package com.torrato.songqi.common.service;
 
@@ -105,12 +106,31 @@
 
             @Override
             public void onMyFailure(int code, Object obj) {
-                // The failure payload is cast to String, so this path expects the payload to be a
-                // String or null; any other type throws ClassCastException inside the handler.
-                completion.complete(code, (String) obj);
+                // The failure payload is turned into text, so a JSON error body or an exception
+                // still reaches the callback instead of failing inside the handler.
+                completion.complete(code, failureMessage(obj));
             }
         });
         return rh;
+    }
+
+    /**
+     * Turns a failure payload into the text a StringCallback expects. Strings and null pass through
+     * unchanged; a JSON response yields its "message" field, an exception its message, and anything
+     * else its toString().
+     */
+    private static String failureMessage(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof JSONObject) {
+            return ((JSONObject) obj).optString("message", obj.toString());
+        }
+        if (obj instanceof Throwable) {
+            String message = ((Throwable) obj).getMessage();
+            return message != null ? message : obj.toString();
+        }
+        return obj.toString();
     }
 
     /**
